The manage button on the storage settings screen only appears when the device can open the internal storage settings page. Where that page is missing, users lose the shortcut even if the system has another storage screen. Offer the memory card settings page instead or, failing that, the system's manage storage page. Devices with the internal storage page must keep opening it, and with none of the three the button stays unavailable.

The manage button depends on a single question today. One intent is built for android.settings.INTERNAL_STORAGE_SETTINGS, the PackageManager is asked whether anything resolves it, and obj2 ends up as either that intent or null. Only a non-null obj2 leads to the flag, the visible button and the click handler. The platform defines other actions that lead to storage screens, but none of them is tried, so a device lacking this one page gets no shortcut at all, even where a useful screen is installed.

I want an ordered list of actions, with the first one that resolves being used. Internal storage stays first, so any device that resolves it today gets the same intent as before. android.settings.MEMORY_CARD_SETTINGS comes second because it is the nearest settings page. android.os.storage.action.MANAGE_STORAGE is last, since it is about freeing space rather than viewing storage. I considered ending with the general settings page, but it resolves almost everywhere and would turn a button about storage into one that drops people at the top of system settings. Leaving the button out is more honest. I keep the actions as string literals, as the present code does, so the list does not depend on which constants the compile SDK offers.

Two devices show the difference. If only the memory card page resolves, the present lines set obj2 to null and the button is not offered; the new loop skips the first action, settles on an intent with android.settings.MEMORY_CARD_SETTINGS, adds flag 268435456 and shows the button. If both internal storage and manage storage resolve, the present lines choose android.settings.INTERNAL_STORAGE_SETTINGS, and the loop does too, stopping at the first entry without querying the rest.

When nothing matches, intent2 stays null and takes the same path that a null obj2 takes now. Checking intent2 directly also makes the separate Object variable unnecessary, because the value tested is the one handed on. The handler still receives this fragment, an Intent and the byte 4. ClickDispatcher casts its context to StorageSettingsFragment, which still holds; it probably just starts whatever intent it was given, but I should check that it does not assume the internal storage action. On newer Android versions package visibility could also affect what resolveActivity reports, so whether the manifest needs entries for the two extra actions still has to be checked. The class comment speaks of one settings intent, so it has to mention the fallbacks.

A test should use a controlled PackageManager and pin four cases: all three actions resolve and internal storage wins, only memory card resolves, only manage storage resolves, and none resolves so the button is not offered. In the first three it should check the action of the intent given to the handler and that the flag is present, since the order is the part most easily broken later.

@@ -3,7 +3,7 @@
  * internal storage settings. onViewCreated reuses the child fragment found by tag, and only
  * creates and commits one when none exists; either way the instance is kept in storageFragment.
  * The manage button is then resolved through the view binding delegate and shown only when the
- * PackageManager can resolve the settings intent.
+ * PackageManager can resolve internal storage settings or one of the fallback storage screens.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(StorageSettingsFragment.class, "m_btnManage", "getM_btnManage()Landroid/widget/Button;", 0)};
     public static final WidgetCacheUpdater Companion = new WidgetCacheUpdater((byte) 17);
     public static final String TAG = StorageSettingsFragment.class.getName();
+    /**
+     * System screens the manage button may open, in order of preference. Internal storage settings
+     * come first; the others are fallbacks for devices that do not provide that screen.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            "android.settings.INTERNAL_STORAGE_SETTINGS",
+            "android.settings.MEMORY_CARD_SETTINGS",
+            "android.os.storage.action.MANAGE_STORAGE"
+    };
     public StorageInfoFragment storageFragment;
     /**
      * Binds R.id.btnManage lazily; it can only resolve once the view from onCreateView exists.
@@ -66,17 +75,17 @@
         this.storageFragment = obj;
         Button m_btnManage = (Button) this.manageButtonBinding$delegate.resolveView(this, delegatedProperties[0]);
         final Context context2 = requireContext();
-        String str2 = "android.settings.INTERNAL_STORAGE_SETTINGS";
-        Intent intent2 = new Intent(str2);
         final PackageManager packageManager = PackageUtils.getPackageManager(context2);
-        Object obj2;
-        // Only offer the button when the system storage settings screen exists
-        if (packageManager.resolveActivity(intent2, 0) != null) {
-            obj2 = intent2;
-        } else {
-            obj2 = null;
+        Intent intent2 = null;
+        // Only offer the button when a system storage screen exists; the first match is used
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            Intent candidate = new Intent(action);
+            if (packageManager.resolveActivity(candidate, 0) != null) {
+                intent2 = candidate;
+                break;
+            }
         }
-        if (obj2 != null) {
+        if (intent2 != null) {
             intent2.addFlags(268435456);
             // Visibility 0 shows the button, and its click handler carries the prepared intent.
             m_btnManage.setVisibility(0);
